After tapping the favorite button, the published favorite state and count only change once the server has accepted the request, so on a slow connection the tap seems to do nothing. Screens should be able to opt in to seeing the toggle and the new count right at the tap. If the request then fails or is cancelled, the last confirmed state must come back, and quick repeated taps must not make the count drift. The event bus should still hear only about accepted changes. The behaviour must be off by default, so existing screens work as before.

The favorite state travels through likeState, and today a tap reaches it only through the success path of LikeCallback. onSuccess reads the last published count, shifts it by one and stores it. Until the reply arrives nothing in the published state moves, so an observer of likeState cannot show that the tap registered. On a slow network that is the whole round trip, and for a toggle whose outcome is almost always predictable that wait buys nothing.

I want an opt-in mode where the expected state is published at the tap and the reply merely settles it. It has to be opt-in because existing screens may rely on likeState meaning "accepted by the server". ActionViewModel, for instance, creates the controller with no arguments and calls setMedia and disposeRequest on it. A plain property, instantFeedback, defaulting to false, leaves that construction and both calls as they are.

The central piece is what to return to when things go wrong. I keep a confirmedState, which is non-null only while an instantly published state awaits its reply. It would be simpler to undo a failure by shifting the count back the other way, but that goes wrong as soon as two taps overlap, because the first request is disposed and its callback never fires. Holding the confirmed state itself gives one fixed point that any number of taps can be measured from.

So the expected count is computed from the confirmed state and not from whatever was published last. If the wanted flag differs from the confirmed flag, the count moves by one; if it matches, the count is the confirmed count. Take a confirmed state of unchecked with a count of 5. A tap with action 1 publishes checked and 6 immediately. A quick second tap with action 2 cancels the first request and publishes unchecked and 5. A third, with action 1, gives checked and 6 again. The count can never wander further than one from the confirmed value.

With the present lines, the same first tap leaves 5 in likeState until onSuccess runs, and only then does it become 6. If the request fails, onFailure shows a toast and the 5 was never touched. In the new mode a failure finds 6 already published, so onFailure posts the confirmed state of unchecked and 5 before showing that same toast.

There are two failure routes. A reply that reports failure presumably lands in onFailure, while an exception in the chain goes to the error lambda passed to subscribe, whose comment says it bypasses LikeCallback. Both need the restore, otherwise a dropped connection would leave a favorite on screen that the server never took. The lambda still stops the loading indicator and shows its message; I leave the loading handling alone, so a Loadable button can go on signalling that the request is unfinished.

Cancellation is the third way for a request to end without an answer. disposeRequest is public, and once it has run no callback will ever settle the published guess, so it restores the confirmed state too. That creates one ordering trap, since sending a request calls disposeRequest itself. I therefore read the confirmed state before disposing and pass it on as the base. The restore and the new expected state are then both posted with postValue in the same pass on the main thread, and LiveData delivers only the last of them, so observers see no flicker back to the old value.

onSuccess must not shift the count again in the new mode. If it did, the 6 published at the tap would turn into 7. The callback therefore receives the expected state and, when it has one, takes its count as it stands. Without one it counts from the last published value exactly as before: 5 becomes 6 on op 1 and 4 on op 2. The new constructor parameter has a default of null, so any other code that builds a LikeCallback with three arguments still compiles.

Switching items needs care. When setMedia receives a new bean it publishes that bean's own flag and count, so a pending confirmed state belongs to something no longer on display. I clear it there, which means a late failure for the previous item cannot overwrite the new one. I clear it only in the non-null branch: null keeps the previous state visible, so a later failure still has to be able to correct it. A late success after a switch still applies as it does today; onSuccess states openly that it does not check against the current media, and changing that is a separate decision.

If nothing has been published yet, there is no state to serve as the base. In that case I build one from the media id, with the opposite flag and a count of 0, the same count onSuccess assumes when likeState is empty. A tap with action 1 then shows checked and 1, and a failure goes back to unchecked and 0.

The event bus stays tied to accepted requests. The expected state goes only to likeState, so listeners elsewhere never receive a guess they would have to take back. The one visible side effect in the new mode is that a success publishes the same flag and count to likeState a second time, which should be harmless for observers that simply render the state.

Tests should pin down the default first: with the option off, likeState does not move before the reply, and a success turns 5 into 6. With it on, a tap shows 6 before any reply, a success leaves it at 6, and a failed reply, an exception and disposeRequest each bring back unchecked and 5. Two quick taps followed by a failure should also end at 5. Finally, calling setMedia with another item while a request is running, then failing that request, should leave the new item's state untouched.

@@ -4,7 +4,8 @@
  * click on success, and handles the reply on the main thread. Each send disposes the previous
  * subscription, so only the latest request completes. The callback shifts the count by one, writes
  * it into the bean it was created with, and posts the resulting FavoriteState to LiveData and to
- * the default EventBus.
+ * the default EventBus. With instantFeedback set, the shift is made and published to LiveData at
+ * the click instead, and it is undone if the request fails or is cancelled.
  */
 package app.actions
 
@@ -39,6 +40,16 @@
     var mediaBean: ContentMediaBean? = null
     var logData: LogData? = null
 
+    /**
+     * When true, a click publishes the expected state to likeState at once, and the confirmed state
+     * comes back if the request fails or is cancelled. When false, likeState changes only after the
+     * server has accepted the request. EventBus hears only about accepted changes either way.
+     */
+    var instantFeedback = false
+
+    // The state to return to while an instantly published one awaits its reply, otherwise null.
+    private var confirmedState: FavoriteState? = null
+
     val buttonProvider = ARouter.getInstance().navigation(ButtonClickProvider::class.java)
     var disposable: Disposable? = null
 
@@ -48,6 +59,43 @@
         if (disposable != null) {
             disposable?.dispose()
         }
+        // A cancelled request never reports back, so its expected state cannot stay published.
+        restoreConfirmedState()
+    }
+
+    private fun restoreConfirmedState() {
+        val confirmed = confirmedState ?: return
+        confirmedState = null
+        likeState.postValue(confirmed)
+    }
+
+    /**
+     * Publishes the state the request should lead to and remembers the one to fall back on. The
+     * count is derived from the confirmed state, so repeated quick taps cannot make it drift.
+     */
+    private fun publishExpectedState(
+        base: FavoriteState?,
+        action: Int,
+        mediaBean: ContentMediaBean
+    ): FavoriteState {
+        val value = action == 1
+        val confirmed = base ?: FavoriteState().apply {
+            mediaId = mediaBean.mediaId
+            checked = !value
+            count = 0L
+        }
+        var expectedCount = confirmed.count
+        if (confirmed.checked != value) {
+            if (value) expectedCount += 1 else expectedCount -= 1
+        }
+        val expected = FavoriteState().apply {
+            mediaId = mediaBean.mediaId
+            checked = value
+            count = expectedCount
+        }
+        confirmedState = confirmed
+        likeState.postValue(expected)
+        return expected
     }
 
     /**
@@ -56,6 +104,8 @@
      */
     fun setMedia(beans: ContentMediaBean?) {
         if (beans != null) {
+            // The bean's own state is published below, so a late failure has nothing to restore.
+            confirmedState = null
             var status = false
             if (beans.relation != null) {
                 status = beans.relation.isFavorite
@@ -89,7 +139,11 @@
         request.addParam("toUserId", mediaBean.user?.userId ?: "0")
         // Disposing here means a quick second tap cancels the first request, and the first
         // request's callback never fires.
+        // The confirmed state is read first, because disposing restores and clears it.
+        val base = confirmedState ?: likeState.value
         disposeRequest()
+        val expected =
+            if (instantFeedback) publishExpectedState(base, action, mediaBean) else null
         disposable = Observable.just(request)
             .subscribeOn(
                 Schedulers.from(
@@ -100,9 +154,10 @@
             .map { p -> trackFavoriteClick(action, mediaBean, p) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ResponseConsumer(LikeCallback(v, action, mediaBean)),
+                ResponseConsumer(LikeCallback(v, action, mediaBean, expected)),
                 {
                     it.printStackTrace()
+                    restoreConfirmedState()
                     (v as? Loadable)?.stopLoading()
                     // Errors in the chain bypass LikeCallback, so the loading indicator is stopped
                     // here as well.
@@ -143,7 +198,9 @@
     inner class LikeCallback constructor(
         val view: View,
         val action: Int,
-        val mediaBean: ContentMediaBean
+        val mediaBean: ContentMediaBean,
+        // The state already published at the click, or null without instant feedback.
+        val expected: FavoriteState? = null
     ) :
         RequestCallback<Any> {
 
@@ -159,12 +216,18 @@
          * captured at click time, even if setMedia has since switched items.
          */
         override fun onSuccess(data: Any?) {
-            // Counts from the last published value: a count of 5 becomes 6 on op 1 and 4 on op 2.
+            confirmedState = null
+            // An expected state already holds the shifted count. Without one, this counts from the
+            // last published value: a count of 5 becomes 6 on op 1 and 4 on op 2.
             val likeCount =
                 if (likeState.value != null) likeState.value!!.count else 0L
             val value = action == 1
             var count = likeCount
-            if (value) count += 1 else count -= 1
+            if (expected != null) {
+                count = expected.count
+            } else {
+                if (value) count += 1 else count -= 1
+            }
 
             var stats = mediaBean.stats
             if (stats != null) {
@@ -181,6 +244,7 @@
         }
 
         override fun onFailure(code: Int, msg: String?) {
+            restoreConfirmedState()
             ToastUtils.show(view.context, msg)
         }
     }
